The cache command tests stop too early. The failure case never checks what happens once a failed command finishes, and the mixed-id case would pass even if no notice were ever delivered. Pin down that a command ends on its own finish and only then, so listeners are neither dropped early nor called late.

The failure case stores an exception under c2 and 20, sends onFail and checks that the first recorded entry is that same object. Nothing after that is pinned: a handler that kept the listener registered forever, or left the exception in CommandStore, would satisfy it. The case for c3 has a different gap. It sends a success for id 31 and expects zero recorded entries, which a handler that delivers nothing at all also meets.

Both gaps concern when a command ends, so I extend these two cases instead of writing new ones; the setup they need is already there. In the failure case I keep the identity check, because it says most directly that the exception is not wrapped, and then send onFinally. The recorded list must be the failure followed by "finally", the store must return null for c2 and 20, and a second onFail must leave the size at two. Under the present lines that second notice is never sent, so a stale listener goes unnoticed.

In the mixed-id case I let id 31 finish as well. A handler that removed listeners by name alone would pass today, since only a success for 31 is sent; with the new lines it either records a stray "finally" or loses the listener for id 30. Storing "t3,t4" under id 30 and sending its success and finish must then give the list of t3 and t4 followed by "finally". That also proves the earlier zero comes from matching on the id and not from a dead listener.

I assert nothing about what the store holds for id 31 after its finish, because no listener belongs to it and the handler is probably free to treat that entry either way. The handler should already meet all of this, but I have to confirm that by running the tests. No new import or helper is needed.

@@ -85,6 +85,15 @@
         handler.onFail("c2", 20L);
 
         assertSame(failure, seen.get(0));
+
+        // A failed command ends with onFinally too, and its exception leaves the store.
+        handler.onFinally("c2", 20L);
+        assertEquals(List.of(failure, "finally"), seen);
+        assertNull(CommandStore.getInstance().get("c2", 20L));
+
+        // Once finished, a late failure notice reaches nobody.
+        handler.onFail("c2", 20L);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -95,5 +104,15 @@
         CommandStore.getInstance().put("c3", 31L, "other");
         handler.onSuccess("c3", 31L);
         assertEquals(0, seen.size());
+
+        // The end of id 31 must not finish id 30 either.
+        handler.onFinally("c3", 31L);
+        assertEquals(0, seen.size());
+
+        // The listener under id 30 is still there for its own result.
+        CommandStore.getInstance().put("c3", 30L, "t3,t4");
+        handler.onSuccess("c3", 30L);
+        handler.onFinally("c3", 30L);
+        assertEquals(List.of(List.of("t3", "t4"), "finally"), seen);
     }
 }
